The audio track button in the player overlay looks tappable at all times. When no track list has come in, or the current list has only one track, tapping it does nothing and gives no sign why.

A second problem is stale data. Once a multi-track list has been accepted, a later list that offers only one track is ignored. The popup can then still offer tracks that no longer exist.

The overlay should drop the old choices when a list arrives that offers nothing to choose, close any open popup, and visibly dim the button until a real choice exists again.

The overlay decides what the audio track popup can offer in updateAudioTrackModel. That method picks a candidate list either from the timed metadata or from the view model, depending on which support flag the view model reports. It then builds a new adapter only when the candidate is non-null, has more than one entry, and is not equal to the stored audioTrackModel. In every other case it leaves audioTrackModel and audioTrackAdapter untouched. Its own comment says so: a null list, a single track or an equal list leaves both unchanged.

showAudioTrackPopup only shows the popup when an adapter exists with more than one row. Nothing tells the user about this. The button keeps the same appearance whether there is a choice or not, so a tap that probably reaches showAudioTrackPopup through the overlay's touch listener silently does nothing.

The rule that a single-track list changes nothing has a worse consequence. Take a first list of three tracks. It is accepted, audioTrackModel holds it, and the adapter has three rows. Now a later list arrives with a single track. Under the present lines the condition fails on getCount() > 1, so the three-row adapter survives. The next tap shows three tracks even though the stream now has one. If the popup happens to be open at that moment, it stays open on the stale list.

What I want is a clear notion of "there is a choice of audio track". The stored state should follow it, and the button should show it. The natural definition is the one showAudioTrackPopup already uses in effect: an adapter exists and has more than one row. I am moving that test into one small method, hasAudioTrackChoices, and making showAudioTrackPopup call it. The popup's visibility and the button's appearance can then never disagree. The current condition in showAudioTrackPopup has a redundant inner null check. The new condition behaves identically but is easier to read, and the comment above it changes to say so.

For the stored state, I am treating a list that arrives but offers one track or none differently from a list that does not arrive at all. When the candidate is non-null with getCount() of one or zero, the stream is telling us there is nothing to pick. In that case audioTrackModel and audioTrackAdapter are reset to null, and the popup is dismissed if it is showing. When the candidate is null, I keep the current behaviour of changing nothing. With ID3 support the timed metadata probably arrives in many updates, and some of them may carry no track list at all. Clearing on every such update would make the button flicker between dimmed and normal, and would close an open popup for no real reason. A multi-track list that equals the stored one still leaves everything alone, as today.

After every pass through updateAudioTrackModel, whether anything changed or not, the button state is recomputed. That method is already called at the end of both setTimedMetaDataModel and setVideoPlayerViewModel, after createAudioTrackPopup. Hooking the refresh there covers both sources of track data without touching the setters themselves. setupTouchListeners also gets one call, right after it creates the popup. That way the button starts out dimmed before any model has been set, because audioTrackAdapter starts as null.

For the visual cue I am changing only the alpha of audioTrackButton: full opacity when there is a choice, and a fixed lower value, 0.4, when there is none. I considered calling setEnabled(false) instead. The platform only invokes a view's OnTouchListener while the view is enabled, so a disabled button would stop passing its touches to the shared touchListener. Those touches would fall through to other views, such as controlsLayout, which forward them differently. That would change what the top controls listener receives through notifyAction, and the task does not ask for that. Alpha is purely visual and leaves the touch path exactly as it is.

I also considered hiding the button entirely. But PlayerViewBinder.setAudioDescriptionIcon draws an audio-description state on that same button, so it probably carries meaning beyond the popup. Hiding it would lose that. Alpha probably does not conflict with the binder, which most likely sets the image rather than the alpha. That is worth checking once in PlayerViewBinder.

When the list is cleared, the popup is dismissed only if audioTrackPopup is non-null and isShowing() is true. Within the setters createAudioTrackPopup always runs first, so the popup exists there. The null check keeps the helper from failing if it is ever reached by another path. onControlsHidden already dismisses the popup whenever it is non-null, showing or not, and I leave it alone.

Several comments become false and need mending. The class header now has to say that updateAudioTrackModel rebuilds or clears the adapter and dims the button. The audioTrackAdapter field comment has to mention that the adapter returns to null when a later list offers one track or none. The audioTrackModel comment needs the same note, plus the fact that comparison with isEqual then runs against null. The old comment in updateAudioTrackModel says "A 3-track list", although the condition is more than one track. I am rewriting it so that it states the new rules precisely.

The interplay with isEqual matters. After a clear, audioTrackModel is null, so when the original three-track list comes back it is compared with isEqual(null). The present code already makes exactly that call on the very first list, when audioTrackModel starts as null. So isEqual must already handle a null argument and presumably returns false. The list is therefore accepted again: a new three-row adapter is built and the button returns to full opacity.

Two worked inputs show the difference. With the present lines, a three-track list followed by a one-track list leaves audioTrackAdapter at three rows and the button looking normal. A tap opens a popup with three entries, which is wrong. With the new lines, the same sequence leaves audioTrackModel and audioTrackAdapter null and the button at alpha 0.4, and a tap opens nothing. A second pair: a three-track list followed by a null list. Both now and afterwards this keeps the three-row adapter, with the button at full opacity after the change.

hasAudioTrackChoices is protected final, like the other handlers. The subclass in the widget package can then ask whether a choice exists without reaching into the package-private adapter field. Nothing else in the class's public surface changes, and the setters keep their signatures and order of work.

A test should pin down four transitions. First, a fresh overlay after setupTouchListeners has a dimmed button. Second, a multi-track list raises the alpha to full and lets the popup show. Third, a later single-track or empty list clears the adapter, dims the button and closes an open popup. Fourth, a null list, as from a metadata update without tracks, changes neither the adapter nor the alpha. It should also confirm that an equal multi-track list does not replace the adapter instance, and that the same list reappearing after a clear builds a fresh adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds a VideoPlayerViewModel and timed metadata to the player's top controls and to a
  * ListPopupWindow of audio tracks. Setters push values through PlayerViewBinder, then
- * updateAudioTrackModel picks a track list and rebuilds audioTrackAdapter, which
- * showAudioTrackPopup displays and AudioTrackItemClickListener reads. Handlers and touches report
+ * updateAudioTrackModel picks a track list, rebuilds or clears audioTrackAdapter and dims the audio
+ * track button while there is no choice of track, and showAudioTrackPopup displays the adapter,
+ * which AudioTrackItemClickListener reads. Handlers and touches report
  * to the inherited topControlsListener and controller, each skipped when null. The public widget
  * fields are used unchecked, so they must be assigned before setupTouchListeners or any setter
  * runs.
@@ -69,10 +70,16 @@
      */
     ListPopupWindow audioTrackPopup;
     /**
-     * Stays null until updateAudioTrackModel accepts a track list with more than one entry;
-     * showAudioTrackPopup does nothing while it is null.
+     * Null until updateAudioTrackModel accepts a track list with more than one entry, and reset to
+     * null when a later list offers a single track or none; showAudioTrackPopup does nothing while
+     * it is null, and the audio track button is dimmed.
      */
     AudioTrackAdapter audioTrackAdapter;
+
+    /**
+     * Alpha applied to audioTrackButton while there is no choice of audio track to offer.
+     */
+    private static final float AUDIO_TRACK_UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * Inflated with the popup but added to its list view only in showAudioTrackPopup, once that
@@ -83,8 +90,8 @@
     private View.OnTouchListener touchListener;
 
     /**
-     * Last accepted track list; compared with isEqual so an identical list does not rebuild the
-     * adapter.
+     * Last accepted track list, or null again after a list with a single track or none; compared
+     * with isEqual so an identical list does not rebuild the adapter.
      */
     private AudioTrackListModel audioTrackModel = null;
     private Context context;
@@ -117,6 +124,8 @@
         // Needs audioTrackButton already set, since the popup takes its context from it and
         // anchors to it.
         createAudioTrackPopup();
+        // Until a track list with a choice arrives, the audio track button starts out dimmed.
+        updateAudioTrackButtonState();
         watchButton.setOnTouchListener(touchListener);
         shareButton.setOnTouchListener(touchListener);
         infoButton.setOnTouchListener(touchListener);
@@ -168,13 +177,48 @@
                 newModel = viewModel.getAudioTrackListModel();
             }
         }
-        // A 3-track list that differs from the stored one replaces it and builds a new adapter; a
-        // null list, a single track or an equal list leaves both unchanged.
-        if (newModel != null && newModel.getCount() > 1 && !newModel.isEqual(audioTrackModel))
-        {
-            audioTrackModel = newModel;
-            audioTrackAdapter = new AudioTrackAdapter(getContext(), audioTrackModel);
-        }
+        // A list of more than one track that differs from the stored one replaces it and builds a
+        // new adapter, and an equal list leaves both unchanged. A list with a single track or none
+        // means there is nothing to choose, so both are cleared and an open popup is closed. A
+        // null list carries no track information and leaves both unchanged.
+        if (newModel != null && newModel.getCount() > 1)
+        {
+            if (!newModel.isEqual(audioTrackModel))
+            {
+                audioTrackModel = newModel;
+                audioTrackAdapter = new AudioTrackAdapter(getContext(), audioTrackModel);
+            }
+        }
+        else if (newModel != null)
+        {
+            clearAudioTrackChoices();
+        }
+        updateAudioTrackButtonState();
+    }
+
+    private void clearAudioTrackChoices() {
+        audioTrackModel = null;
+        audioTrackAdapter = null;
+        // An open popup would otherwise keep offering tracks that are no longer available.
+        if (audioTrackPopup != null && audioTrackPopup.isShowing()) {
+            audioTrackPopup.dismiss();
+        }
+    }
+
+    /**
+     * Dims the audio track button while there is no choice of track. Only the alpha changes, so
+     * the button keeps its touch listener and the audio-description icon set by PlayerViewBinder.
+     */
+    private void updateAudioTrackButtonState() {
+        audioTrackButton.setAlpha(hasAudioTrackChoices() ? 1.0f : AUDIO_TRACK_UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * True when an adapter exists with more than one row, the same test showAudioTrackPopup uses
+     * before showing the popup.
+     */
+    protected final boolean hasAudioTrackChoices() {
+        return audioTrackAdapter != null && audioTrackAdapter.getCount() > 1;
     }
 
     //
@@ -286,8 +330,9 @@
     }
 
     protected final void showAudioTrackPopup() {
-        // In effect the popup shows only when an adapter exists with more than one row.
-        if (audioTrackAdapter != null && (audioTrackAdapter == null || audioTrackAdapter.getCount() > 1)) {
+        // The popup shows only when an adapter exists with more than one row, the same test that
+        // decides whether the audio track button is dimmed.
+        if (hasAudioTrackChoices()) {
             audioTrackPopup.setVerticalOffset(20);
             audioTrackPopup.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.audio_track_popup_background));
             audioTrackPopup.setAdapter(audioTrackAdapter);
